Triangles near the top edge of the bounding box can become impossible to pick. Picking always crops the query cell to 0..granularity-1 on each axis. Indexing does not crop: it divides each vertex offset by the integer cell size, and the remainder of that division can push vertices into a cell at or past the granularity. Those triangles are filed under keys that no pick ever reads. With large granularities, such an index can also outgrow its 10 bits in the cell key and spill into the neighbouring field. Indexing should only use cells that picking can reach.

The constructor pads the bounding box, converts it to integer tuples and sets cellDim to dim divided by granularity using integer division. indexObjectTriangles then turns every vertex into a cell as (position - minPoint) / cellDim, with cell 0 used when the cell size on that axis is zero. getPickedTriangleByRay computes the query cell the same way but passes it through MathUtil.crop with bounds 0 and granularity - 1. The two sides therefore disagree whenever dim is not an exact multiple of granularity.

For example, take dim.x of 1009 and granularity.x of 10. cellDim.x is 100, so the grid the picker believes in covers only 1000 units. A vertex whose offset from minPoint.x is 1005 is filed in cell 10. A query at the same x is cropped to cell 9. In free-axis mode, and in the fixed-axis columns that keep the x index (picking along Y or Z), a triangle whose vertices all sit in that strip is stored under x index 10 and never found. Any triangle that reaches into cell 9 is still found, which makes the loss depend on mesh layout and hard to spot.

The same gap breaks the key layout. The granularity field says the 1..1000 crop exists so that a cell index plus one fits the 10 bits it gets in a cellMap key. That only holds if the index stays below granularity. With granularity 1000 and a dim of 1999, cellDim is 1 and vertex cells reach about 1998. z + 1 then overflows into the y field and y + 1 into the x field. Unrelated cells share keys, and picks return triangles from the wrong place.

The fix belongs in indexing, not in picking. Dropping the crop from getPickedTriangleByRay would let queries outside the box build arbitrary keys, including negative ones, and would still leave the 10-bit overflow in place. Growing cellDim by rounding the division up would also close the gap, but it changes the grid geometry that getCellCenter and getCellIndex report to callers. Cropping each vertex cell to 0..granularity-1, exactly as the picker does, keeps the grid unchanged and makes both sides agree. It also makes the claim in the granularity comment true. I read granularity - 1 into locals once per object, beside the existing offset and cell-size locals, and wrap each of the three divisions in MathUtil.crop, which the picker already uses with the same argument order. The zero cell size branch keeps returning 0, which is inside the cropped range anyway.

The lower bound matters too. Padding should keep vertices at or above minPoint. But the float box is truncated into Tuple3i, and if a vertex still lands a unit below minPoint, a slightly negative offset divides to 0 in Java. Cropping at 0 costs nothing and matches the picker, which also crops at 0.

Everything after the vertex loop works on the cropped values. The min/max range over the three vertices, the free-axis box fill and the three flattened columns with -1 all see cells inside the grid. A triangle in the top strip now lands in the last cell of that axis, which is exactly where a query over that strip is cropped to. Triangles that were already inside the grid get the same cells as before, because crop leaves in-range values alone. The comments on the granularity field and in getPickedTriangleByRay should state that indexing and picking share this range, so the dependency between the two stays visible.

After the fix, the 1005 offset in the example above lands in cell 9. A pick over that strip reads x index 9 in free-axis mode, or the matching column when picking along Y or Z, and finds the triangle, where today it returns null. In the 1000-granularity case no index exceeds 999, so every key field stays within its 10 bits.

A test should build a mesh whose extent is not a multiple of the granularity. It should place a small triangle entirely in the remainder strip near the maximum on one axis and check that getPickedTriangle returns its object, both with fixed-axis columns and with free-axis picking. Existing tests that use granularity 1 should behave as before, since every cell there crops to 0 on both sides.

@@ -51,8 +51,8 @@
 	 */
 	public Tuple3i maxPoint = new Tuple3i(); // maxX, maxY, and maxZ
 	/**
-	 * Each component is cropped to 1..1000 so that a cell index plus one fits the 10 bits it gets
-	 * in a cellMap key.
+	 * Each component is cropped to 1..1000, and both indexing and picking crop every cell index to
+	 * 0..granularity-1, so that a cell index plus one fits the 10 bits it gets in a cellMap key.
 	 */
 	public Tuple3i granularity = new Tuple3i();
 	public Tuple3i dim = new Tuple3i();
@@ -347,15 +347,22 @@
 		int maxX, maxY, maxZ, minX, minY, minZ;
 		int cellX, cellY, cellZ;
 		int vertexIndex;
+		int lastCellX, lastCellY, lastCellZ;
 
 		// Vertex positions and minPoint share integer units, so (position - min) / cellDim gives
-		// the cell directly.
+		// the cell before it is cropped to the grid.
 		signX = this.cellDim.x;
 		signY = this.cellDim.y;
 		signZ = this.cellDim.z;
 		offsetX = this.minPoint.x;
 		offsetY = this.minPoint.y;
 		offsetZ = this.minPoint.z;
+		// Picking crops its cell to 0..granularity-1 on each axis, so indexing crops to the same
+		// range; otherwise the remainder of the integer division in cellDim sends vertices near
+		// the top of the box to cells that no pick reads.
+		lastCellX = this.granularity.x - 1;
+		lastCellY = this.granularity.y - 1;
+		lastCellZ = this.granularity.z - 1;
 
 		vertexIndices = object.tri;
 		vertices = object.pos;
@@ -378,13 +385,17 @@
 						+ triangleIndex + j]
 						* 3 + verticesOffset;
 				// A zero cell size on an axis puts every vertex in cell 0 there instead of
-				// dividing by zero.
-				cellX = signX != 0 ? (verticesBuffer[vertexIndex] - offsetX)
-						/ signX : 0;
-				cellY = signY != 0 ? (verticesBuffer[vertexIndex + 1] - offsetY)
-						/ signY : 0;
-				cellZ = signZ != 0 ? (verticesBuffer[vertexIndex + 2] - offsetZ)
-						/ signZ : 0;
+				// dividing by zero; any other cell is cropped to the grid, so with dim.x 1009,
+				// granularity.x 10 and cellDim.x 100 an offset of 1005 lands in cell 9, not 10.
+				cellX = signX != 0 ? MathUtil.crop(
+						(verticesBuffer[vertexIndex] - offsetX) / signX, 0,
+						lastCellX) : 0;
+				cellY = signY != 0 ? MathUtil.crop(
+						(verticesBuffer[vertexIndex + 1] - offsetY) / signY, 0,
+						lastCellY) : 0;
+				cellZ = signZ != 0 ? MathUtil.crop(
+						(verticesBuffer[vertexIndex + 2] - offsetZ) / signZ, 0,
+						lastCellZ) : 0;
 				// Get triangle index ranges
 				triangleCellIndex.x = cellX;
 				triangleCellIndex.y = cellY;
@@ -885,7 +896,8 @@
 
 		// The cell is chosen from rayDirection's coordinates, which getTopPoint fills with the
 		// query point, and is clamped to the grid, so points outside the box read the nearest edge
-		// cell.
+		// cell. indexObjectTriangles crops vertex cells to the same 0..granularity-1 range, so
+		// triangles in the remainder strip near the maximum are filed where this lookup reads.
 		tmpCellPoint.set(rayDirection);
 		// Crop the cell indices to the grid
 		cellX = this.cellDim.x == 0 ? 0 : MathUtil.crop(
